A page background given as a file path can be shown turned by an angle, but one that arrives as an InputStream or as a Bitmap can only be shown as it is. Callers holding a photo in memory or a downloaded stream must turn it themselves or write it to a file first. Let showBackground take an angle for these two sources as well, in clockwise degrees, with any int accepted, including negative values and more than a full turn. A stream that cannot be decoded for turning should leave the background alone. Existing calls and existing implementers must keep working unchanged.

The interface offers the page background from three kinds of source: a path, an InputStream and a Bitmap. Only the path has a second form that takes an angle. The declarations for the stream and the bitmap take the source and nothing else, so whoever holds one of those has no way to ask the view for a turned background.

That matters because the missing cases are the awkward ones to work around. With a path, the caller passes 90 and is done. With a stream, the caller has to decode it, build a matrix, create a second bitmap, remember to release the first one and then use the bitmap call. The other way out is a temporary file written only to reach the path form. Both put the same image handling in every caller, when showing a background is this interface's job.

The natural shape is an angle as second argument of showBackground, matching what the path already has. Callers then find the option where they would look for it, and the three sources line up. I considered a separate rotation setter that would apply to whatever background is shown next, but that brings hidden state and an ordering rule, and it would raise the question of how it combines with the angle of the path form.

The main constraint is compatibility. AnnotationView implements this interface and extends PageViewBase, so two new abstract methods would stop it from compiling until it supplied bodies. I therefore want both calls to be default methods that finish their work through the showBackground methods every implementer already has. A view that can turn its canvas more cheaply remains free to override them. This needs Java 8 language support in the module, and on older Android versions desugaring as well; the build settings still have to be checked for that.

For the bitmap, the work is small: turn it, then hand the result to showBackground(Bitmap). Bitmap.createBitmap with a Matrix does the turning and sizes the result to fit the turned image. The caller's bitmap is only read. I do not recycle it, because the caller may be using it elsewhere, and the comment says so.

For the stream, the image has to be decoded first, since there is nothing to turn before that. BitmapFactory.decodeStream gives a bitmap that belongs to this call alone, so once the turned copy exists the decoded one can be recycled. I compare the two references before recycling, so that the bitmap about to be shown can never be the one that is released. The stream itself is not closed here, because this code did not open it.

Angles need one clear rule. I reduce any int to the range 0 to 359 by taking the remainder by 360, adding 360 and taking the remainder again. The first remainder lies strictly between -360 and 360, so the addition cannot overflow even for extreme ints. A result of 0 means no turn, and then the source goes straight to the existing one-argument call, with no decoding and no copy. A caller who passes 0 or 360 thus gets exactly what the view does for the plain call.

Take a bitmap of 800 by 600 that should appear a quarter turn clockwise. Under the present declarations the only bitmap call is showBackground(bmp), which hands the view the 800 by 600 image; adding 90 as a second argument does not compile, since the only form with an angle expects a String. With the new call, 90 stays 90, createBitmap returns an image of 600 by 800, and that is what the view receives.

Now take a stream with the same picture and an angle of -90. Today this is again a compile error. In the new form -90 becomes 270, the stream is decoded to 800 by 600, the turned copy is 600 by 800, the decoded one is recycled and the copy is shown. An angle of 450 becomes 90, and -360 becomes 0, in which case the stream is passed on unread.

Failure needs a decision too. decodeStream returns null when it finds no image. Passing that null on would make the outcome depend on how each view treats a null bitmap, so the stream form simply returns and whatever is on the page stays there. For a null bitmap given by the caller I do the reverse and pass it through as it came, so the angle makes no difference to how the view handles it.

Angles that are not a multiple of 90 are allowed, because nothing in the path form's comment limits them. The result is then the bounding box of the slanted image, so a 100 by 100 picture at 45 degrees grows to about 141 by 141 with empty corners. Filtering is switched on only for those cases; a quarter turn moves whole pixels, and smoothing would gain nothing there. The page size is a separate matter: a quarter turn swaps the sides of the image, and neither new call invokes setPageSize. I want that written at setPageSize, where someone fitting the page to the picture will look.

There is a cost in memory. An 800 by 600 image at four bytes per pixel takes 1,920,000 bytes, and for a moment both copies exist. The stream is decoded at full size, because the interface offers no page size to read back and scale against. Both steps also run on the calling thread. That seems acceptable for a default, and the comments mention the full-size decode so that a caller with very large photos can choose otherwise.

The shared arithmetic and the turning belong in one place, as both forms need them. Java 8 has no private interface methods, and a static interface method would become public API, so I prefer a small nested final class with package-private members. One source-level wrinkle remains: a two-argument call with a bare null literal and an int would become ambiguous and need a cast. The one-argument form already behaves that way with its three source types, and a bare null is hardly a useful path, so I accept it.

Tests should pin the reduction of angles first: 0, 90, 360, -90, 450 and the smallest int, each landing in 0 to 359. With a recording implementer, an angle of 360 should reach the plain call with the very same object, and 90 on an 800 by 600 bitmap should deliver one of 600 by 800 while the source stays unrecycled. For streams, undecodable bytes with 90 should trigger no further call, and the stream should still be open afterwards. The bitmap cases need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.annotation.pageview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
@@ -16,11 +18,19 @@
  * Operations a page view offers to drive annotation: background image, draw tools, selection, undo
  * and redo, and touch handling. Because it extends IDrawerAttributes, implementers must also
  * supply the drawer attributes.
+ * <p>
+ * The showBackground calls that rotate a stream or a bitmap come with a body. They turn the image
+ * and pass the result to the plain showBackground calls, so implementers only need to override
+ * them when they have a cheaper way to rotate.
  */
 public interface IAnnotationView extends IDrawerAttributes {
 
 	/**
 	 * Set size of the Page
+	 * <p>
+	 * Rotating a background given as a stream or a bitmap does not call this method. A quarter turn
+	 * swaps the width and height of the image, so a caller who fits the page to the image has to
+	 * swap them here as well.
 	 * 
 	 * @param width
 	 * @param height
@@ -46,6 +56,8 @@
 	 * 
 	 * @param path
 	 * @param angle
+	 * @see #showBackground(InputStream, int)
+	 * @see #showBackground(Bitmap, int)
 	 */
 	void showBackground(final String path, int angle);
 
@@ -57,11 +69,58 @@
 	void showBackground(final InputStream inputStream);
 
 	/**
+	 * Show the Background Image and rotate it clockwise by the given angle
+	 * <p>
+	 * The image is decoded at full size before it is turned. When the stream holds no image that can
+	 * be decoded, the current background is left as it is. The stream is not closed here, that stays
+	 * with the caller.
+	 * <p>
+	 * An angle that amounts to no turn, such as 0 or 360, is the same as calling
+	 * {@link #showBackground(InputStream)}.
+	 * 
+	 * @param inputStream
+	 * @param angle
+	 *            Degrees clockwise, may be negative or more than a full turn
+	 */
+	default void showBackground(final InputStream inputStream, int angle) {
+		if (BackgroundRotation.normalize(angle) == 0) {
+			showBackground(inputStream);
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap rotated = BackgroundRotation.rotate(decoded, angle);
+		if (rotated != decoded) {
+			// The decoded bitmap was made here, nobody else can be using it
+			decoded.recycle();
+		}
+		showBackground(rotated);
+	}
+
+	/**
 	 * Show the Background Image
 	 * 
 	 * @param bmp
 	 */
 	void showBackground(final Bitmap bmp);
+
+	/**
+	 * Show the Background Image and rotate it clockwise by the given angle
+	 * <p>
+	 * The given bitmap is neither changed nor recycled, the view receives a rotated copy.
+	 * <p>
+	 * An angle that amounts to no turn, such as 0 or 360, is the same as calling
+	 * {@link #showBackground(Bitmap)}.
+	 * 
+	 * @param bmp
+	 * @param angle
+	 *            Degrees clockwise, may be negative or more than a full turn
+	 */
+	default void showBackground(final Bitmap bmp, int angle) {
+		showBackground(BackgroundRotation.rotate(bmp, angle));
+	}
 
 	/**
 	 * Add SVG
@@ -213,4 +272,49 @@
 	 * @param isPortrait
 	 */
 	void mapPoint(float point[], boolean isPortrait);
+
+	/**
+	 * Turns the images for the showBackground calls that rotate a stream or a bitmap
+	 */
+	final class BackgroundRotation {
+
+		private static final int FULL_TURN = 360;
+
+		private static final int QUARTER_TURN = 90;
+
+		private BackgroundRotation() {
+		}
+
+		/**
+		 * Reduce an angle to a single clockwise turn
+		 * 
+		 * @param angle
+		 *            Degrees, any value
+		 * @return The same direction as a value from 0 to 359
+		 */
+		static int normalize(int angle) {
+			return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+		}
+
+		/**
+		 * Rotate a bitmap clockwise. The result is as large as the turned image needs: a quarter
+		 * turn swaps width and height, a slanted image gets empty corners.
+		 * 
+		 * @param bmp
+		 * @param angle
+		 *            Degrees, any value
+		 * @return A rotated copy, or bmp itself when there is nothing to turn
+		 */
+		static Bitmap rotate(Bitmap bmp, int angle) {
+			int turn = normalize(angle);
+			if (bmp == null || turn == 0) {
+				return bmp;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turn);
+			// Quarter turns move whole pixels, only a slanted image needs filtering
+			boolean filter = turn % QUARTER_TURN != 0;
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, filter);
+		}
+	}
 }
